After a won round the result window rolls the score up and lights the stars in 50 timed steps. Only when that finishes do the back-to-menu and restart buttons appear. The player cannot shorten this wait, and it comes after every win, including quick replays of an easy scene.

A touch anywhere on the window while the score is still rolling should jump straight to the result. That means the final score, the right star count and its star animation, then the buttons, the saved stars and the gift window where it applies. These must happen exactly as if the roll had run out.

Today `onShow` computes two step sizes, `_mAddStarScore` and `_mAddScore`, as one fiftieth of the grid score and of `GameValue.gameScore`. It then registers a timer under the name "GameLostWndScore" with this window as handler, a repeat count of `Count+2` and a delay of 30. Each tick goes through `onTimerHandle` into `rollScore`. That method advances both values and clamps them to their targets, updates the number sprite and picks the star segment. It keeps returning true while `_mStarScore` is below the grid score. The first tick that finds nothing left removes the timer and calls `exitRollScore`, which shows the exact score, attaches the buttons and the stamina icon, saves the star count and may open the gift window.

What is missing is any way out of that wait. The buttons are detached in `show` and only attached in `exitRollScore`, so during the roll the window offers nothing to press. `onTouchDown` only reacts to the two button names, and those actors are not on screen yet. With 50 steps at a delay of 30 (probably milliseconds), the roll lasts about a second and a half every time, plus the one extra tick that notices the end.

I want a touch during the roll to finish it at once. The end state must be the same as the natural end, so the skip cannot be a separate code path that rebuilds the result by hand. It has to drive the same fields into their final values and then call the same `exitRollScore`. That keeps the saved star count, the displayed score, the stamina icon value and the gift-window rule identical in both cases.

The star logic is the part that must be shared, so I move it out of `rollScore` into a small `updateStar(SceneData)`. It tests the thresholds from the highest down and restarts the clip only when the count changes, exactly as now. `rollScore` calls it where the inline block stood, so the per-tick behaviour does not change. The skip sets `_mStarScore` straight to the grid score and `_mScore` to `GameValue.gameScore`, calls `updateStar` once, and then calls `exitRollScore`.

Setting the star score to the grid score is correct because the natural roll ends on the same value. The clamp in `rollScore` caps `_mStarScore` at the grid score, and the loop only stops once it is no longer below it. So the last star decision is always made against exactly the grid score, and the skip reaches the same count.

The window needs to know whether a roll is running. I add a boolean `_mRolling`. `show` resets it to false along with the other roll fields, because the instance is a lazily built singleton reused for every win. `onShow` sets it to true just before adding the timer, and `exitRollScore` clears it first thing. Clearing it there rather than in the skip covers both endings with one line. A touch or tick after the result is on screen then finds no roll to act on. Touches that come in between `show` and `onShow` find the flag false and are ignored, which is right because no timer exists yet.

The skip also has to stop the timer, or a later tick would run `rollScore` again on a finished screen. `onTimerHandle` removes it by `data.getName()`, but the skip has no `TaskData` in hand. So I turn the literal "GameLostWndScore" into a private constant and use it both in `addTimer` and in the skip's `removeTime`. The name itself stays exactly the same, so nothing that may look the timer up elsewhere is affected. I considered renaming it to match this window, but that is unrelated to the feature and is a value other code could depend on.

As a second line of defence, `onTimerHandle` now checks `_mRolling` first. If the roll is already over, it only removes the timer and returns. This matters if the timer manager hands out a tick that was already due in the same frame as the skip. Without the check, such a tick would call `rollScore`, see the star score at its target, get false back and run `exitRollScore` a second time. That would add the actors again, save again and possibly open the gift window twice.

For the touch itself, I put the check at the top of `onTouchDown`. If `_mRolling` is true, the touch calls `skipRollScore` and returns through `super.onTouchDown`. During the roll no button is attached, so the name checks below could not match anyway. Returning early also keeps the touch that ends the roll from also pressing a button that `exitRollScore` has just attached. The player has to touch again to pick back-to-menu or restart, which is what I want after a skip. The window probably receives touches anywhere on its own area through `UIWnd`, since the existing button handling goes through the same callback with a name test. That still needs a quick check on a device.

`skipRollScore` returns a boolean telling whether a running roll was actually skipped, and it does nothing when `_mRolling` is false. The touch handler does not need the result today, but it makes the method safe to call from anywhere without a second guard at the call site.

There is one visible difference from a full roll. The natural roll can play the one-star segment, then the two-star, then the three-star as the thresholds are crossed. The skip plays only the segment for the final count. A grid score above `threeStar` goes from `goToAndPlay(1,1)` straight to frames 31 to 45. That segment probably shows the full three-star state on its own, as the roll already relies on it after the two-star segment. But it is worth a look in-game that the stars do not appear to pop in without the earlier ones.

An example: grid score 300, `GameValue.gameScore` 1200, thresholds 120, 240 and 300. The step sizes are 6 and 24. Under the present code, at tick 10 the number shows 240 and no star is lit. The player waits until tick 50, when the star score reaches 300 and segment 31 to 45 plays. Tick 51 then finds nothing left, removes the timer and calls `exitRollScore`, which shows 1200 and saves 3 stars. With the change, a touch at tick 10 removes the timer and sets the values to 1200 and 300. `updateStar` sees 300 at or above `threeStar`, sets `_mStarNum` to 3 and plays 31 to 45. `exitRollScore` then shows 1200, attaches the buttons, saves 3 stars and, for scene 11 or 13, opens the gift window, the same as at the natural end.

A second case: a grid score of 0. Today the first tick ends the roll with 0 stars. With the change, a touch before that tick sets the star score to 0. None of the thresholds match if they are positive, the count stays 0 and `exitRollScore` saves 0, so the result is again the same.

A test should pin down that skipping mid-roll saves the same star count the full roll would, and that `exitRollScore` runs exactly once. A later timer tick after the skip must not attach the buttons a second time or reopen the gift window. A second touch after the result is shown must fall through to the normal button handling. I also update the header comment and the comments on the timer registration and on `onTimerHandle`, which describe the timer as the only way the roll ends.

@@ -2,8 +2,9 @@
  * Runs the result window for a won round: it plays the win sound, shows a light clip behind a star
  * clip, rolls the score up and lights stars, then offers back-to-menu and restart. onShow starts
  * the timer and at once raises MaxScene, stores the scene score, adds the stamina reward up to the
- * cap and saves. Timer ticks call rollScore until it returns false. exitRollScore then shows the
- * final score and buttons, saves the star count, and on some odd scenes opens a gift window.
+ * cap and saves. Timer ticks call rollScore until it returns false, or a touch on the window
+ * skips the roll to its end. exitRollScore then shows the final score and buttons, saves the star
+ * count, and on some odd scenes opens a gift window.
  */
 package com.Velnenor.phonegame.UI.wndUI.gameResult;
 
@@ -70,6 +71,16 @@
 	 * Star count reached, 0 to 3, saved after the roll.
 	 */
 	private int _mStarNum;
+	/**
+	 * True from the start of the roll in onShow until exitRollScore runs, whether the roll ends
+	 * on its own or is skipped by a touch.
+	 */
+	private boolean _mRolling;
+	
+	/**
+	 * Name of the roll timer, used both to add it and to remove it when the roll is skipped.
+	 */
+	private static final String ROLL_TIMER_NAME = "GameLostWndScore";
 	
 	public static GameWin7Wnd getInstance()
 	{
@@ -103,6 +114,7 @@
 		_mScore = 0;
 		_mStarScore = 0;
 		_mStarNum = 0;
+		_mRolling = false;
 		_mNumScore.setNum(0);
 		// Centres the number in a 254-wide span from x=180; width 54 gives 180 + 100 = 280.
 		_mNumScore.setPosition(180 + (254-_mNumScore.getWidth())*0.5f, 160);
@@ -135,8 +147,10 @@
 		// A grid score of 300 gives 6 per tick, so the roll ends after 50 ticks.
 		_mAddStarScore = AnimalGrid.getInstance().getCurrScore() * 1.0f / Count;
 		_mAddScore = GameValue.gameScore * 1.0f / Count;
-		// This window handles the ticks and removes the timer by its TaskData name.
-		TimerManager.getInstance().addTimer("GameLostWndScore",this, Count+2, Delay);
+		// This window handles the ticks; the timer is removed by name when the roll ends or is
+		// skipped.
+		_mRolling = true;
+		TimerManager.getInstance().addTimer(ROLL_TIMER_NAME,this, Count+2, Delay);
 		
 		//更新关卡信息
 		GameValue.MaxScene = Math.max(GameValue.MaxScene, GameValue.LastScene + 1);
@@ -190,36 +204,70 @@
 			if(_mStarScore > AnimalGrid.getInstance().getCurrScore())//每加一次不会超出，所以德这么判断
 				_mStarScore = AnimalGrid.getInstance().getCurrScore();
 			
-			// Highest threshold is tested first, and the clip restarts only on a new count;
-			// thresholds 120/240 with 6 per tick give one star at tick 20 and two at tick 40.
-			if(_mStarScore >= sdata.threeStar)
+			updateStar(sdata);
+			return  true;
+		}
+		return  false;
+	}
+	
+	/**
+	 * Sets the star count for the current _mStarScore and plays the matching star clip segment.
+	 */
+	private void updateStar(SceneData sdata)
+	{
+		// Highest threshold is tested first, and the clip restarts only on a new count;
+		// thresholds 120/240 with 6 per tick give one star at tick 20 and two at tick 40.
+		if(_mStarScore >= sdata.threeStar)
+		{
+			if(_mStarNum != 3)
 			{
-				if(_mStarNum != 3)
-				{
-					_mStarNum = 3;
-					_mStar.goToAndPlay(31, 45, false);
-				}
-			}else if(_mStarScore >= sdata.twoStar)
+				_mStarNum = 3;
+				_mStar.goToAndPlay(31, 45, false);
+			}
+		}else if(_mStarScore >= sdata.twoStar)
+		{
+			if(_mStarNum != 2)
 			{
-				if(_mStarNum != 2)
-				{
-					_mStarNum = 2;
-					_mStar.goToAndPlay(16, 30, false);
-				}
-			}else if(_mStarScore >= sdata.oneStar) {
-				if(_mStarNum != 1)
-				{
-					_mStarNum = 1;
-					_mStar.goToAndPlay(2, 15, false);
-				}
+				_mStarNum = 2;
+				_mStar.goToAndPlay(16, 30, false);
 			}
-			return  true;
-		}
-		return  false;
+		}else if(_mStarScore >= sdata.oneStar) {
+			if(_mStarNum != 1)
+			{
+				_mStarNum = 1;
+				_mStar.goToAndPlay(2, 15, false);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the roll at once: removes the timer, jumps both scores to their targets, sets the
+	 * final star count and finishes the screen. Does nothing unless a roll is running.
+	 * @return true if a running roll was skipped
+	 */
+	private boolean skipRollScore()
+	{
+		if(!_mRolling)
+			return false;
+		
+		TimerManager.getInstance().removeTime(ROLL_TIMER_NAME);
+		
+		// The roll always ends with the star score equal to the grid score, so jumping there
+		// gives the same star count as a full roll.
+		_mScore = GameValue.gameScore;
+		_mStarScore = AnimalGrid.getInstance().getCurrScore();
+		// Only the segment of the final count plays, not the ones in between.
+		updateStar(SceneDataMgr.getInstance().getCurrSceneData());
+		
+		exitRollScore();
+		return true;
 	}
 	
 	private void exitRollScore()
 	{
+		// The roll is over either way; later touches and stray ticks no longer act on it.
+		_mRolling = false;
+		
 		// Shows the exact score, since the rolled float may be truncated one short.
 		_mNumScore.setNum(GameValue.gameScore);
 		
@@ -245,6 +293,14 @@
 	@Override
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
+		if(_mRolling)
+		{
+			// A touch during the roll jumps straight to the result. The buttons are not on
+			// screen yet, and this touch does not press the ones the result attaches.
+			skipRollScore();
+			return super.onTouchDown(event, x, y, pointer, button);
+		}
+		
 		if(equalsTouchName(event, "btnBackMenu"))
 		{
 			Actor target = event.getTarget();
@@ -291,8 +347,15 @@
 	public void onTimerHandle(TaskData data) {
 		
 		
+		// A tick that arrives after a skip has nothing left to do but drop the timer.
+		if(!_mRolling)
+		{
+			TimerManager.getInstance().removeTime(data.getName());
+			return;
+		}
+		
 		// Each tick rolls one step; the first tick with nothing left removes the timer and then
-		// finishes the screen, once per roll.
+		// finishes the screen, once per roll unless a touch has already skipped it.
 		if( ! rollScore(SceneDataMgr.getInstance().getCurrSceneData()))
 		{
 			TimerManager.getInstance().removeTime(data.getName());
